The test for listing saved drawings does not really check that both drawings appear. Its background assertion inside the thumbnail loop can never fail: for the blue drawing it compares blue with blue, and for any other it expects yellow. So a grid that showed the blue drawing twice would pass. The tests also never confirm that each save makes its own folder, or that deleting a drawing leaves nothing behind for a later open. The tests should require each saved drawing to appear exactly once, both on disk and in the grid, and should confirm that a deleted drawing is gone from both.

In the thumbnail loop of savedDrawingsShowAndOpenWithTheirLayersAndBackground, `pick` is set to `i` whenever the background is blue. Right after that the loop asserts `i == pick ? 0xff80c0ff : 0xffffe080` against the same background. When the background is blue, `pick` has just become `i`, so the expected value is blue and the check passes. When it is not blue, the loop expects yellow. So the assertion only rules out a third colour. It never requires one blue entry and one yellow entry.

Here is how that plays out. Suppose the adapter hands back the blue drawing at positions 0 and 1. Both iterations see blue, `pick` ends at 1, both background checks pass, and the stroke checks read y 100 both times and pass. The yellow drawing is never shown, and the test stays green. That is the fault I want to close.

I replace the conditional with explicit bookkeeping. One index, `pick`, records where blue was seen. A second index, `other`, records where yellow was seen. Before either is set, I assert it is still -1, so a second sighting of the same colour fails at once. Any background that is not blue must equal 0xffffe080. There are exactly two iterations and each sets exactly one index, and neither can be set twice. So after the loop both indexes are filled and differ, and `pick` is a real position for performItemClick. `strokeY` is then derived from `i == pick` instead of repeating the colour test. Under the new lines, the duplicated-blue example fails on its second iteration with expected -1 but was 0. A correct grid, with blue at 1 and yellow at 0, passes as before.

I considered simply asserting after the loop that `pick` is not -1. That would not catch a grid of two blues, because `pick` would be 1. It is the duplicate, not the absence, that slips through, so the check has to happen per entry.

The grid count of 2 also rests on the two saves landing in two folders. If the second save overwrote the first, the folder loop that plants the empty 0002.png would run over a single folder, and the failure would appear later and more obscurely. So I list the drawings directory once and assert that it holds two entries. I then reuse that array for the loop that creates the undecodable files, which keeps the directory from being listed twice.

In longPressDeletesADrawingAndAnEmptyListShowsNothing, the test takes `listFiles()[0]` as the drawing it will delete, on the assumption that the single save made a single folder. I keep the directory in a local and assert that it holds exactly one entry first. Then `[0]` is known to be the only drawing the grid shows.

After the delete, the test checks only that this one folder is gone and that the existing screen's adapter is empty. I add two checks. First, the drawings directory holds nothing. I allow for `listFiles` returning null in case the delete removes the directory itself, since I do not want to pin that behaviour. Second, opening the screen again also shows an empty grid. This proves the empty list comes from disk and not just from the old adapter being cleared. That second open goes through openScreen, which consumes its own started intent, so it does not disturb the earlier `screen`. It comes after `assertFalse(screen.isFinishing())`, so that existing check still runs against the original screen.

None of the existing assertions is loosened. The count check, the layer and background checks after opening, and the gallery test all stay as they are. The comment above the loop is updated to say that each background must show exactly once. The new assertions state directly what the tests were already assuming.

@@ -150,8 +150,11 @@
 		pv.layers.remove(1);
 		pv.clearPaint();
 		saveDrawing(0xffffe080, 300, 400);
+		// Each save makes its own folder, so the second does not overwrite the first.
+		File[] folders = new File(main.getApplicationInfo().dataDir + "/drawings/").listFiles();
+		assertEquals(2, folders.length);
 		// A layer file that does not decode, as a save cut short leaves it, is passed over.
-		for (File folder : new File(main.getApplicationInfo().dataDir + "/drawings/").listFiles()) {
+		for (File folder : folders) {
 			// An empty 0002.png sorts after the two real layers. openDrawing skips it because
 			// BitmapFactory returns null for it, so the opened drawing still has 2 layers.
 			assertTrue(new File(folder, "0002.png").createNewFile());
@@ -160,15 +163,23 @@
 		OpenDrawingActivity screen = openScreen();
 		GridView grid = (GridView) screen.findViewById(R.id.open_drawing_grid);
 		// The grid has one entry per saved folder. Their order is not assumed, so the loop finds
-		// the blue drawing by its thumbnail's background.
+		// the blue drawing by its thumbnail's background, and requires each background to show
+		// exactly once: a grid listing one drawing twice fails here.
 		assertEquals(2, grid.getAdapter().getCount());
 		int pick = -1;
+		int other = -1;
 		for (int i = 0; i < 2; i++) {
 			ImageView thumbnail = (ImageView) grid.getAdapter().getView(i, null, grid);
 			int background = ((ColorDrawable) thumbnail.getBackground()).getColor();
-			int strokeY = background == 0xff80c0ff ? 100 : 300;
-			pick = background == 0xff80c0ff ? i : pick;
-			assertEquals(i == pick ? 0xff80c0ff : 0xffffe080, background);
+			if (background == 0xff80c0ff) {
+				assertEquals(-1, pick);
+				pick = i;
+			} else {
+				assertEquals(0xffffe080, background);
+				assertEquals(-1, other);
+				other = i;
+			}
+			int strokeY = i == pick ? 100 : 300;
 			Bitmap drawn = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 			// Checks the thumbnail at the view point (100, strokeY) scaled by 500 over the view's
 			// width and height, where layer 0's black stroke should show.
@@ -211,7 +222,10 @@
 		assertEquals(0, ((GridView) openScreen().findViewById(R.id.open_drawing_grid)).getAdapter().getCount());
 
 		saveDrawing(0xff80c0ff, 100, 200);
-		File folder = new File(main.getApplicationInfo().dataDir + "/drawings/").listFiles()[0];
+		File drawings = new File(main.getApplicationInfo().dataDir + "/drawings/");
+		// The one save made exactly one folder, so [0] is the drawing the grid shows.
+		assertEquals(1, drawings.listFiles().length);
+		File folder = drawings.listFiles()[0];
 		OpenDrawingActivity screen = openScreen();
 		GridView grid = (GridView) screen.findViewById(R.id.open_drawing_grid);
 		// Long-presses the only drawing; its dialog offers two items, the second being delete.
@@ -225,11 +239,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(folder.exists());
+		// No other drawing folder is left behind, whether or not the directory itself remains.
+		File[] left = drawings.listFiles();
+		assertTrue(left == null || left.length == 0);
 		// Deleting removes both the folder and its stored background colour, and the screen stays
 		// open with an empty grid.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains(folder.getName() + "color"));
 		assertEquals(0, grid.getAdapter().getCount());
 		assertFalse(screen.isFinishing());
+		// Opening the screen again reads the disk afresh and still finds nothing.
+		assertEquals(0, ((GridView) openScreen().findViewById(R.id.open_drawing_grid)).getAdapter().getCount());
 	}
 
 	@Test
